A campaign hands its report and list code only raw delivery counters. Nothing on it says what part of the audience opened the mail, left it unopened, is still being processed, bounced or was ignored, so any screen that wants percentages has to choose its own base and do its own rounding, and two screens can disagree about one campaign. We want a campaign to give the whole-percent share of each of those five outcomes, adding up to exactly 100 whenever anything has been counted, plus the number of contacts behind them. Existing fields, getters and the Parcel layout must stay as they are.

The class is a plain carrier. Its delivery counters are public ints such as contactCount, processingCount and sentCount, and its own comment says that only the name, type and schedule have getters while the other fields are read directly. That is enough for showing a number, but not for showing a proportion, because a proportion needs a base and a rounding rule, and the class offers neither.

I know that the campaign screen already passes openedCount, notOpenedCount, processingCount and bouncedCount to its chart in that order, and that the report call fills ignoredCount from blacklisted and unsubscribed contacts and notOpenedCount from the delivered group. So the five counters are already treated as the places where a contact ends up. What is missing is one agreed reading of them as parts of a whole, and the object that owns the counters is the right home for it.

The first decision is the base. contactCount looks tempting, but nothing in the class ties it to the sum of the outcomes, and the counters are filled by separate server calls, so it may well differ from that sum or be zero on a campaign whose report is loaded. Shares taken of it could then fall short of 100 or pass it. I take the sum of the five outcomes instead, which makes the shares consistent by construction, and I expose that sum so that a screen can say how many contacts the figures rest on.

The second decision is which counters take part. Opened, not opened, processing, bounced and ignored probably exclude one another. clickedCount almost certainly does not, since a contact who clicks has also opened, and sentCount and contactCount are wider totals. Putting any of those three in would count people twice. I write this split down beside the counters, because the field names alone do not reveal it. That the five really are exclusive on the server side still has to be checked.

Rounding is where a quick version goes wrong. Take one contact opened, one not opened, one processing and nothing else. Each share is a third, and rounding each to the nearest whole gives 33, 33 and 33, which is 99. The opposite happens with five opened and one each not opened, processing and bounced: 62.5 and three times 12.5 round up to 63, 13, 13 and 13, which is 102. A legend that prints such numbers looks broken even though every single one is defensible.

So I round every share down and then hand the missing points, one at a time, to the outcomes with the largest remainders. In the first example the floors are 33, 33, 33, 0 and 0, one point is missing, and the three remainders tie, so the earliest outcome gets it and the result is 34, 33, 33, 0, 0. In the second the floors are 62, 12, 12, 12 and 0 with two points missing, and the result is 63, 13, 12, 12, 0. Both add up to 100. Today the same campaigns give a caller only the counters 1, 1, 1 and 5, 1, 1, 1.

The hand-out cannot give a point to an outcome nobody is in. The missing points equal the sum of the remainders divided by the base, and each remainder is smaller than the base, so whenever points are missing there are fewer points than outcomes with a non-zero remainder. Marking a served outcome with a remainder of -1 keeps it from being picked twice. Ties go to the lower index because the comparison is strictly greater, so the same counters always give the same answer.

A campaign with nothing counted, for instance one that is only scheduled, has a base of zero. Dividing by it would throw an ArithmeticException, so that case returns five zeros, which is also the honest answer. I let the check cover a negative base as well, since the counters come straight from server JSON and a nonsensical sum should not produce nonsensical shares. The base is a long, and each counter is multiplied by 100L, so large counters do not overflow on the way.

For the shape of the result I considered one getter per outcome. Because the points are distributed across all five together, each getter would have to run the whole calculation, and a screen normally wants all of them at once. An array indexed by named constants gives the whole split in one call and fits a class that deals in plain ints. The constants follow the order in which the chart already takes its counters, with ignored last. Each call returns a fresh array, so a caller may alter its copy freely.

The Parcel needs no new value. The shares follow entirely from counters that already travel in it, so storing them would only add another pair of lines to keep in step and a chance for them to go stale. I say so in the header comment, next to the rule about field order, so that the next person does not feel obliged to write them. Computing on demand also suits public mutable fields: if the report call changes a counter, the next request reflects it.

Nothing that exists changes its name, type or value, so code that reads the counters directly keeps compiling and gets the same numbers. The comment about getters does have to change, because it would otherwise deny the new methods. I leave the screens alone here; moving them over to the shares is a separate step, and whether the list call fills all five counters should be confirmed before the list shows them.

Tests should pin down the two examples above, including which outcome receives the extra points, and a new Campaign returning five zeros with a base of zero. A single non-empty outcome should come back as 100. Counters near Integer.MAX_VALUE should still add up to 100, which guards the long arithmetic. One more case should set contactCount, sentCount and clickedCount to odd values and confirm that neither the base nor the shares move.

@@ -3,7 +3,8 @@
  * constructor share one field order: the id, the total, three strings, three longs, eight delivery
  * counters, then the organization, the event and the sender as nested Parcelables. A field added
  * to one method must go at the same place in the other, or every later value is read as the wrong
- * type.
+ * type. The outcome shares are not in the Parcel: they are worked out from the counters each time
+ * they are asked for.
  */
 package com.sollerix.android.models;
 
@@ -13,9 +14,20 @@
 /**
  * An e-mail campaign as the legacy campaign list and report read it: its name, type, status and
  * schedule, its delivery counts, the organization/event it belongs to and who sent it. total is
- * the number of campaigns the list query matched.
+ * the number of campaigns the list query matched. From the delivery counts it also works out how
+ * the contacts split between the possible outcomes.
  */
 public class Campaign implements Parcelable {
+    /**
+     * Indexes into the array that getOutcomePercentages returns.
+     */
+    public static final int OUTCOME_OPENED = 0;
+    public static final int OUTCOME_NOT_OPENED = 1;
+    public static final int OUTCOME_PROCESSING = 2;
+    public static final int OUTCOME_BOUNCED = 3;
+    public static final int OUTCOME_IGNORED = 4;
+    private static final int OUTCOME_COUNT = 5;
+
     public long id;
     public int total;
     public String campaignName;
@@ -24,6 +36,8 @@
     public long schedulerTime;
     public long createdOn;
     public long lastModified;
+    // Opened, not opened, processing, bounced and ignored are outcomes: a contact is counted in
+    // one of them. The contact, sent and clicked counts overlap with those and are no outcomes.
     public int contactCount;
     public int processingCount;
     public int sentCount;
@@ -110,7 +124,8 @@
     };
 
     /**
-     * Only the name, type and schedule have getters; the other fields are read directly.
+     * Of the fields, only the name, type and schedule have getters; the others are read directly.
+     * The outcome methods further down return values worked out from the counters.
      */
     public String getCampaignName() {
         return campaignName;
@@ -123,4 +138,60 @@
     public long getSchedulerTime() {
         return schedulerTime;
     }
+
+    /**
+     * The number of contacts in the five outcomes together, which is what the shares are taken
+     * of. It is a long because five int counters can add up to more than an int holds.
+     */
+    public long getOutcomeTotal() {
+        long counted = 0;
+        for (int count : outcomeCounts()) {
+            counted += count;
+        }
+        return counted;
+    }
+
+    /**
+     * The share of each outcome in whole percent, indexed by the OUTCOME_ constants. The shares
+     * add up to exactly 100, or are all 0 while no contact has been counted.
+     */
+    public int[] getOutcomePercentages() {
+        int[] counts = outcomeCounts();
+        int[] percentages = new int[OUTCOME_COUNT];
+        long counted = getOutcomeTotal();
+        if (counted <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[OUTCOME_COUNT];
+        int missing = 100;
+        for (int i = 0; i < OUTCOME_COUNT; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / counted);
+            remainders[i] = scaled % counted;
+            missing -= percentages[i];
+        }
+        // Rounding down leaves a few points over. They go to the largest remainders, one each,
+        // and to the earlier outcome when two are equal.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < OUTCOME_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
+    private int[] outcomeCounts() {
+        int[] counts = new int[OUTCOME_COUNT];
+        counts[OUTCOME_OPENED] = this.openedCount;
+        counts[OUTCOME_NOT_OPENED] = this.notOpenedCount;
+        counts[OUTCOME_PROCESSING] = this.processingCount;
+        counts[OUTCOME_BOUNCED] = this.bouncedCount;
+        counts[OUTCOME_IGNORED] = this.ignoredCount;
+        return counts;
+    }
 }
